Menu rows give screen readers the wrong picture. A CustomMenuButtonBasic row with isClickable set to false serves as a heading, yet it is exposed as a click target that is disabled, so it sounds like a broken control and cannot be reached by heading navigation. Rows that do take a click carry no button role, in either kind of row. We want clickable rows announced as buttons and non-clickable ones as headings, with no disabled state or click action. Both kinds should follow one definition so they cannot drift apart. Appearance, tap behaviour of clickable rows and existing calls must stay as they are.

The two public composables each build their own Row today. CustomMenuButton chains fillMaxWidth, clickable and padding, then places the left icon, the weighted text and the right icon. CustomMenuButtonBasic repeats the same chain, arrangement and alignment, and differs in passing enabled = isClickable to clickable and in calling endIconContainer after the text. The header comment says that both share the layout, but that holds only because the same values are written twice.

The accessibility problem sits in that one clickable call. In Compose, clickable with enabled = false still publishes semantics: the node keeps its click action and is also marked disabled. The existing comment says as much for touch, since the modifier stays in the chain but ignores taps and gives no ripple. For a sighted user that is enough. For a screen reader it is not, because a row documented as a heading is then presented as a control that happens to be switched off.

The clickable rows have a milder form of the same gap. Neither call passes a role, so the service knows that the row can be activated but not what it is. A menu row that runs onClick is a button in every sense that matters here, and Role.Button is the standard way to say so. It affects semantics only, so neither the ripple nor the layout depends on it.

The smallest fix would be to add a role to both calls and branch inside CustomMenuButtonBasic. I don't like that, because the decision about what a row is would then live in two places beside a layout that is already duplicated. A private MenuRow that owns the modifier chain, the text and the two slots gives me one spot to decide between button and heading. CustomMenuButton can't simply delegate to CustomMenuButtonBasic either, since the latter has no place for content before the text, and widening a public signature just to serve an internal need would be the wrong trade.

Inside MenuRow the kind of row becomes a modifier picked from isClickable. When it is true, I use clickable with Role.Button and the caller's onClick. When it is false, I use semantics with heading() and leave clickable out completely. Keeping clickable(enabled = false) and adding heading() on top would not do, because the disabled state and the click action would remain on the node and the row would be announced as both things at once.

The heading branch needs mergeDescendants = true. clickable merges the semantics of its children whether or not it is enabled, so the row's text and anything plain in the end slot are read as one item today. Without the flag, the heading property would sit on the Row while the text stayed a separate node beneath it, and heading navigation could land on something with no label. With the flag, the text and the heading belong to the same item. A slot child that merges its own semantics, such as an interactive switch, stays a separate item in either branch.

Take CustomMenuButtonBasic(text = "Account", isClickable = false). Under the present lines its node has the text "Account", a click action and the disabled state. Under the new ones it has the text "Account" and the heading property, with no click action and nothing marked disabled. Tapping it still does nothing and still shows no ripple. With isClickable left at true, the node keeps its click action and gains the button role.

Now take CustomMenuButton(text = "Tools", leftIcon = null) with some right icon. Today the null left icon emits nothing, so the text begins at the Spacing.normal padding and the icon ends the row. In the new form startContent is a lambda whose let call is skipped for null, so it emits no child of the Row and spacedBy has nothing to put a gap beside. The text takes weight(1f) as before and the right icon comes after it, so the positions are identical. The slots must therefore be called directly in the Row, without a wrapping Box, since an empty Box would count as a child and bring a gap with it.

The order of the modifiers matters as well. The chosen modifier goes after fillMaxWidth and before padding, exactly where clickable sits today, so the padded area still takes the click and the ripple still covers the full row. The caller's modifier stays first in the chain. I keep a short comment at that point, because the reason for the order is easy to lose once the call to clickable is no longer in the chain itself.

If isClickable changes while the row is on screen, only the modifier differs. The Row call stays in the same position in the composition, so state remembered inside the end slot survives the switch. Putting two separate Row calls in the branches would have discarded that state, which is another reason to branch on the modifier and not on the layout.

Neither public signature needs to move: parameter names, order and defaults stay, and the new function is private. The menu screen builds its rows with CustomMenuButtonIcon values, and that type is untouched. What a caller can notice is the semantics. A UI test that finds a non-clickable row by its click action, or asserts that it is not enabled, will need updating. It is also worth checking whether any caller passes isClickable = false for a row that is only temporarily unavailable, since that row will now be called a heading; the documentation already defines it that way, so I expect this to be rare.

Compose semantics tests fit this well. A CustomMenuButton should have the button role and run onClick once per click. A default CustomMenuButtonBasic should do the same. With isClickable = false, the node found by its text should carry the heading property and have neither a click action nor the disabled state. One layout check is also useful: with no left icon, the text in both kinds of row should start at the same horizontal offset, which pins down that an empty leading slot adds no gap.

@@ -1,8 +1,9 @@
 /*
  * Builds menu rows in Compose. CustomMenuButton lays out an optional left icon, the text and an
  * optional right icon. CustomMenuButtonBasic keeps the text but puts a caller-given slot where the
- * icons would go, and its click can be turned off. Both share the same row layout, padding,
- * spacing and text style, and MenuIcon draws CustomMenuButton's icons at a fixed 24 dp.
+ * icons would go, and its click can be turned off. Both are drawn by MenuRow, which holds the row
+ * layout, padding, spacing and text style and tells screen readers whether the row is a button or
+ * a heading. MenuIcon draws CustomMenuButton's icons at a fixed 24 dp.
  */
 package inputcontrols
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.theme.Colors
 import app.ui.theme.Spacing
@@ -42,28 +46,13 @@
     rightIcon: CustomMenuButtonIcon? = null,
     onClick: () -> Unit,
 ) {
-    /**
-     * clickable comes before padding, so the padded area also takes the click. fillMaxWidth makes
-     * that whole area span the parent's width.
-     */
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(horizontal = Spacing.normal, vertical = Spacing.medium),
-        horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
-        verticalAlignment = Alignment.CenterVertically,
+    MenuRow(
+        modifier = modifier,
+        text = text,
+        isClickable = true,
+        onClick = onClick,
+        startContent = { leftIcon?.let { MenuIcon(it) } },
     ) {
-        // A null icon emits nothing, so spacedBy adds no gap for it.
-        leftIcon?.let { MenuIcon(it) }
-        // weight(1f) gives the text all the width the icons leave, which keeps rightIcon at the
-        // far end of the row.
-        Text(
-            text = text,
-            modifier = Modifier.weight(1f),
-            color = colorResource(Colors.text),
-            style = Typography.body,
-        )
         // When leftIcon is null, the text starts at the row's padding and the right icon still
         // ends the row.
         rightIcon?.let { MenuIcon(it) }
@@ -82,7 +71,10 @@
     )
 }
 
-/** A menu row of text with any content at its end; a row that is not clickable is a heading. */
+/**
+ * A menu row of text with any content at its end. A row that is not clickable is a heading, and
+ * screen readers announce it as one.
+ */
 @Composable
 fun CustomMenuButtonBasic(
     modifier: Modifier = Modifier,
@@ -91,26 +83,52 @@
     endIconContainer: @Composable () -> Unit = {},
     onClick: () -> Unit = {},
 ) {
-    // With isClickable false, the clickable modifier stays in the chain but ignores taps and gives
-    // no ripple.
+    MenuRow(
+        modifier = modifier,
+        text = text,
+        isClickable = isClickable,
+        onClick = onClick,
+        endContent = endIconContainer,
+    )
+}
+
+/** The row both buttons draw: a button for screen readers when clickable, else a heading. */
+@Composable
+private fun MenuRow(
+    modifier: Modifier,
+    text: String,
+    isClickable: Boolean,
+    onClick: () -> Unit,
+    startContent: @Composable () -> Unit = {},
+    endContent: @Composable () -> Unit,
+) {
+    // A heading has no click at all, as a disabled click would be read out as a disabled control.
+    // Both kinds merge their content, so the row is read as one item.
+    val rowKind = if (isClickable) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { heading() }
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(enabled = isClickable, onClick = onClick)
+            // Comes before padding, so the padded area also takes the click.
+            .then(rowKind)
             .padding(horizontal = Spacing.normal, vertical = Spacing.medium),
         horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The text takes the same weight as in CustomMenuButton, so both kinds of row align when
-        // stacked in one menu.
+        // A slot that emits nothing gets no gap from spacedBy.
+        startContent()
+        // weight(1f) gives the text all the width the slots leave, which keeps endContent at the
+        // far end of the row.
         Text(
             text = text,
             modifier = Modifier.weight(1f),
             color = colorResource(Colors.text),
             style = Typography.body,
         )
-        // The slot is placed after the weighted text at its own width, so it ends the row. The
-        // empty default draws nothing.
-        endIconContainer()
+        // The slot is placed after the weighted text at its own width, so it ends the row.
+        endContent()
     }
 }
